Tapping a post's play control twice in quick succession opens the video screen twice. Each tap starts a new activity, so the user ends up with two stacked copies of the same video and has to press back twice. The same happens when two different posts are tapped almost at once. Taps that arrive too soon after a launch should be ignored, whichever row they come from, so that one deliberate tap always gives exactly one video screen. Normal taps spaced a moment apart should keep working as today.

Today `onClick` does no check of any kind. It builds an intent for `Bahubhutaya_VideoActivity`, copies the post's fields into extras, calls `startActivity` on the adapter's activity and then applies the custom transition. Activity launches are asynchronous. The listener's view stays on screen and can still be tapped until the new screen covers it, so a second tap in that window runs the whole method again and pushes a second activity. Nothing in the listener remembers that a launch just happened.

Where that memory lives is the main decision. Each listener holds one `position`, and the adapter most likely creates one per bound row. A per-instance timestamp would stop a double tap on the same row. It would not stop a tap on the row next to it a fraction of a second later, and that also stacks two video screens. So I keep the last launch time in a private static field shared by every instance. Clicks arrive on the main thread, so plain reads and writes of that field are enough and no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make every later tap look too soon, and a forward jump would let a double tap through. Time since boot only moves forward. Using it needs the `android.os.SystemClock` import, which fits the file's existing Android imports.

The threshold is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow an accidental double tap and an activity's start-up, and short enough that someone returning from the video and tapping again is not blocked. The decision sits in a small helper, `isTooSoon`. A zero `lastLaunchTime` means nothing has been launched yet in this process, so the first tap always goes through. The comparison is strict: a gap of exactly 800 ms is allowed. The timestamp is recorded at the top of `onClick`, before the extras are read, so the whole launch, including `startActivity` and `overridePendingTransition`, counts as one event. The existing comment that the animation must follow `startActivity` directly stays true, because nothing is placed between those two calls.

Some examples. Suppose the first tap lands at elapsed time 10000 and a second at 10300. Today both run `onClick` fully and two video activities open. With the change, the first tap records 10000. For the second, 300 is less than 800, so `isTooSoon` returns true and `onClick` returns before it builds an intent. If the second tap lands at 10900 instead, the gap of 900 is not less than 800, so it launches and records 10900. A tap on another row at 10200 is ignored too, because the field is shared.

Other things I considered. The stored time is process-wide, so it resets when the process dies. That is harmless, because a fresh process then allows the first tap. If the item lookup throws because the list has shrunk, the timestamp is already set, and the next tap within 800 ms is dropped. The existing comment already says the list must still hold the index, and that failure ends the launch anyway, so I leave it alone. No extras, keys or the target activity change, so the receiving screen is unaffected. The file header gets a sentence about ignored taps so that its summary of what a click does stays accurate.

A test should fix the boundary behaviour of `isTooSoon`. The first call returns false. A call 799 ms after a recorded launch returns true. A call exactly 800 ms later returns false. Because the field is static, each test must reset it or run in a fresh class state, or earlier tests will leak into later ones. An instrumented test could also check that two `performClick` calls in a row lead to only one started activity.

@@ -2,10 +2,13 @@
  * Opens the video activity for the post at the bound position. The click copies 23 of the post's
  * fields into intent extras, starts the activity from the adapter's activity and applies custom
  * enter and exit animations. The receiving screen must read the same string keys used here.
+ * A tap that follows the previous launch from any row too closely is ignored, so a double tap
+ * opens the video screen only once.
  */
 package app.category.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milaria.pqwoireinxozlwonmc.Bahubhutaya_UI.Bahubhutaya_VideoActivity;
@@ -15,6 +18,13 @@
     public final PostAdapter adapter;
     public final int position;
 
+    // Taps closer together than this are treated as one, so a quick double tap opens the video
+    // screen once instead of stacking two copies of it.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by every listener, since each bound row gets its own instance and two rows can be
+    // tapped in quick succession.
+    private static long lastLaunchTime;
+
     public VideoPlayClickListener(PostAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -22,6 +32,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // A second tap arrived while the first launch is still starting; opening the screen
+            // again would put a duplicate copy of it on the back stack.
+            return;
+        }
+        lastLaunchTime = now;
         // The intent is built from the application context but started through the activity, so it
         // launches in the activity's task.
         Intent intent = new Intent(PostAdapter.getActivity(adapter).getApplicationContext(), Bahubhutaya_VideoActivity.class);
@@ -58,4 +75,14 @@
         // must follow startActivity directly.
         PostAdapter.getActivity(adapter).overridePendingTransition(R.anim.bahubhutaya_enter,R.anim.bahubhutaya_exit);
     }
+
+    // Uses the time since boot rather than the wall clock, so a change of the device clock
+    // between two taps can neither block launches nor let a double tap through.
+    private static boolean isTooSoon(long now) {
+        // Zero means nothing has been launched yet in this process.
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return now - lastLaunchTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
